Postview conversion always hands back a bitmap at the full size of the captured image. A 4000x3000 JPEG postview comes back with all twelve million pixels, even when the caller only wants a quick preview on screen.

Let callers set an optional limit on the longest edge of the postview bitmap. Larger results should be reduced to fit with their proportions kept, for JPEG and YUV postviews alike, and smaller ones should never be enlarged. There is no limit unless one is set, so existing callers get the same bitmaps as today. A negative limit should be rejected.

The JPEG branch of `toBitmap` decodes the image, closes the proxy and copies the bitmap through a `Matrix` that holds nothing but the rotation. The YUV branch converts the RGB image to a bitmap, closes the image and returns that bitmap as it is. Neither branch has any notion of a wanted output size, so the caller always gets as many pixels as the source had.

For a postview that is often more than is useful. A 4000x3000 bitmap at four bytes per pixel takes 48 million bytes, and it stays that large for as long as the caller keeps it. A preview on screen rarely needs that. A caller can scale the result afterwards, but for JPEG this means a second full pass over pixels that the rotation has just copied once.

I want the limit to be a property of the converter object and not a field of the packet. The packet type is defined elsewhere, and a new field there would concern every place that builds one. The signature `toBitmap(o: Any)` comes from an interface, so I cannot add a parameter either. A mutable `postviewMaxEdge` on the instance leaves the constructors and the override as they are, and its default of 0 means that no limit applies.

The limit is on the longest edge, not on a width and height pair. Rotation swaps width and height at 90 and 270 degrees, so a pair would force the caller to think about whether it applies before or after the rotation. The longest edge is the same number either way, so JPEG can measure the bitmap before rotating and YUV can measure the converted one, and both follow the same rule.

The size calculation goes into one private function, `fitPostviewSize`, which both branches call. It returns the given size unchanged when the limit is 0 or when the longest edge already fits, so nothing is ever enlarged. Otherwise it multiplies each edge by the limit and divides by the longest edge. The product is computed as a `Long`, because two large `Int` edges multiplied together can overflow.

Take a 4000x3000 JPEG with a rotation of 90 degrees. The present lines build a rotation-only matrix and return a 3000x4000 bitmap. With a limit of 1000, the function returns 1000x750, the matrix scales both axes by 0.25 before it rotates, and the result is 750x1000. With the limit left at 0, both scale factors are exactly 1, the matrix is again a plain rotation, and the result is 3000x4000 as before.

For JPEG I put the scale into the existing matrix and do not call `createScaledBitmap` on the rotated copy. `Bitmap.createBitmap` already does a filtered copy with that matrix, so one copy covers both steps and the full-size rotated bitmap never exists. The order matters: the factors are computed from the unrotated width and height, so `postScale` has to come before `postRotate`. The two factors can differ slightly because each edge is truncated separately, and in the wrong order they would land on the wrong axes.

The YUV branch has no such copy to extend, so there I use `Bitmap.createScaledBitmap` on the finished bitmap. A converted bitmap of 480x640 with a limit of 320 becomes 240x320, where the present lines return 480x640. I compare the sizes first and return `rgbBitmap` itself when they match. `createScaledBitmap` may make a copy of a mutable source even at equal size, and a caller who sets no limit should get the very same object without that cost. The scaling sits inside the `try`, so `imageWrapper` is still closed in the `finally` block if it throws.

Very thin images need one guard. A 4000x1 bitmap with a limit of 1000 would get a height of 0 from the integer division, and Android rejects a bitmap without height. `fitPostviewSize` therefore keeps each edge at 1 or more. That is also why the matrix takes two separate factors: with one shared factor of 0.25 the height would round to 0 again inside `createBitmap`. The proportions are off in such a case, but a usable bitmap is better than an exception.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` at the point where the mistake is made, instead of treating it silently as no limit. The conversion probably runs on a different thread from the one that configures the object, so I mark the property `@Volatile`. `fitPostviewSize` reads it once into a local and is called once per conversion, which means a change in the middle of a conversion cannot mix two limits.

There are limits to what this gives. The decode and the YUV conversion still work at full size, so the peak during those two steps does not drop; what shrinks is the bitmap that the caller keeps. Decoding at a reduced size would need support in `BitmapConverter`, which is a separate matter. The comments that call `flagId` the only state, and that say every method other than `resolveConfigValue` behaves the same for every instance, stop being true, so they have to change too. Since the limit belongs to the instance, anyone sharing a converter shares its limit, and the property comment says so.

Tests should pin down the untouched default first: with no limit, a 4000x3000 JPEG at 90 degrees gives 3000x4000, and the YUV branch returns the converted bitmap itself. With a limit of 1000 the JPEG case gives 750x1000, and at 0 degrees it gives 1000x750. An image whose longest edge equals the limit keeps its size, a smaller one is not enlarged, a 4000x1 bitmap comes out as 1000x1, and assigning -1 throws while the earlier limit stays in place.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated interface implementations into one class whose only state is the integer
- * flagId fixed at construction. The companion's predefined instances, with ids 10 to 24, choose
+ * Bundles many unrelated interface implementations into one class. Its only state is the integer
+ * flagId fixed at construction and postviewMaxEdge, an optional size limit for postview bitmaps.
+ * The companion's predefined instances, with ids 10 to 24, choose
  * which flag value resolveConfigValue reads and what type it returns. The companion's stream
  * helpers turn an image format and output size into a SurfaceConfig. The instance methods do not
  * call each other: a digit-packing encoder step, a component re-wrapper, module version lookups,
@@ -101,7 +102,7 @@
 import javax.crypto.Mac
 
 /**
- * flagId is the only per-instance field and only resolveConfigValue reads it, so every other
+ * flagId affects only resolveConfigValue and postviewMaxEdge affects only toBitmap, so every other
  * method behaves the same for every instance.
  */
 class ConfigFlags(@JvmField val flagId: Int) : Encoder, ModuleChecker, TokenHolder, Callback,
@@ -234,6 +235,19 @@
     }
 
     /**
+     * Longest edge, in pixels, that a bitmap returned by toBitmap may have. Larger bitmaps are
+     * reduced to fit with their proportions kept; smaller ones are never enlarged. The default of
+     * 0 means no limit. The limit belongs to this instance, so everyone who shares the instance
+     * shares the limit. It may be set from a different thread than the one that converts.
+     */
+    @Volatile
+    var postviewMaxEdge: Int = 0
+        set(value) {
+            require(value >= 0) { "Negative postview max edge: $value" }
+            field = value
+        }
+
+    /**
      * Each case casts the result of a get() call to its expected type, so a value of another type
      * throws ClassCastException. Ids 16 and 20 narrow the Long with toInt, which keeps only the
      * low 32 bits. Any id without a case reaches the else branch, including 24 and the ids 3 and
@@ -382,13 +396,23 @@
         return try {
             when (format) {
                 // Decodes through BitmapConverter, closes the proxy once the bitmap exists, then
-                // applies the rotation through a filtered Matrix copy. A 90 degree rotation turns
-                // a 4000x3000 bitmap into 3000x4000.
+                // applies any postviewMaxEdge reduction and the rotation through one filtered
+                // Matrix copy. A 90 degree rotation turns a 4000x3000 bitmap into 3000x4000, or
+                // into 750x1000 when postviewMaxEdge is 1000.
                 256, 4101 -> {
                     val jpegImage = image as ImageProxy
                     val bitmapToRotate = BitmapConverter.convert(jpegImage)
                     jpegImage.close()
-                    val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+                    val target = fitPostviewSize(bitmapToRotate.width, bitmapToRotate.height)
+                    val matrix = Matrix().apply {
+                        // The factors refer to the unrotated axes, so the scale comes before the
+                        // rotation. Both are exactly 1 when the size is unchanged.
+                        postScale(
+                            target.width.toFloat() / bitmapToRotate.width,
+                            target.height.toFloat() / bitmapToRotate.height
+                        )
+                        postRotate(rotation.toFloat())
+                    }
                     Bitmap.createBitmap(bitmapToRotate, 0, 0, bitmapToRotate.width, bitmapToRotate.height, matrix, true)
                 }
                 35 -> {
@@ -413,7 +437,14 @@
                         }
                         val rgbBitmap = BitmapConverter.convert(rgbImage)
                         rgbImage.close()
-                        rgbBitmap
+                        // The conversion has already applied the rotation, so only the size may
+                        // still need reducing. A bitmap that fits is returned without a copy.
+                        val target = fitPostviewSize(rgbBitmap.width, rgbBitmap.height)
+                        if (target.width == rgbBitmap.width && target.height == rgbBitmap.height) {
+                            rgbBitmap
+                        } else {
+                            Bitmap.createScaledBitmap(rgbBitmap, target.width, target.height, true)
+                        }
                     } finally {
                         imageWrapper.close()
                     }
@@ -429,6 +460,23 @@
     }
 
     /**
+     * Returns the size a width x height postview bitmap is reduced to so that its longest edge is
+     * at most postviewMaxEdge. The size comes back unchanged when there is no limit or when it
+     * already fits.
+     */
+    private fun fitPostviewSize(width: Int, height: Int): Size {
+        val maxEdge = postviewMaxEdge
+        val longestEdge = maxOf(width, height)
+        if (maxEdge == 0 || longestEdge <= maxEdge) return Size(width, height)
+        // The products are Long because two large edges can overflow an Int. Each edge keeps at
+        // least one pixel: with a limit of 1000, 4000x1 becomes 1000x1 rather than 1000x0.
+        return Size(
+            (width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1),
+            (height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
      * Both secondary constructors ignore their arguments and fix flagId at 3 or 25, ids that fall
      * to the else branch of resolveConfigValue.
      */
